The updater waits a fixed 1.2 seconds and then tries to replace the live launcher jar only once. On systems that keep a running jar locked, the old launcher may still hold the file when that single attempt runs. The move then fails and the updater exits with status 1, leaving the user on the old version with the new jar still staged. The swap should keep trying for a few seconds while the live jar is briefly unavailable, and record each failed try in the log. It should still fail cleanly with exit 1 if the file never becomes free, or if the staged jar is gone.

Today main sleeps 1200 ms, checks that the staged jar exists, creates the target's parent directory and then makes exactly one swap. That swap is an atomic replacing move, with a fallback to a plain replacing move if the atomic one throws anything. If the plain move also throws, the exception reaches the outer handler, which logs "Updater failed: " plus the exception and exits with 1. Nothing ever goes back to try again.

The weak point is the timing. The 1.2 seconds is a guess at how long the old launcher takes to exit and release its jar. On Windows an open jar cannot be replaced. If the launcher is slower than that, because a JVM is shutting down, an antivirus scanner has the file open, or the machine is loaded, the rename fails with a file-system exception. The update is then lost even though waiting a little longer would have worked. Since the staged jar stays where it is, the next start of the launcher probably tries the whole update again. That is wasteful and confusing for the user.

Two fixes come to mind. One is to make the sleep longer, but that slows every update, including the common case where the file is already free, and it still only guesses. The other is to wait for the parent process by pid. The updater gets no pid in its arguments, though, and changing that argument protocol would also affect the launcher that spawns it. The cleanest option is to keep the existing first pause and retry the swap itself. That costs nothing when the first attempt succeeds and adapts to how long the lock actually lasts.

I will move the existing atomic-then-plain move pair unchanged into a small helper that performs one attempt. Its comment about ATOMIC_MOVE being unsupported across file stores moves with it, so the comment stays accurate. A second helper calls it up to a fixed number of times, pausing between attempts. I will use two private constants, ten attempts and 500 ms between them. That gives at most 4.5 extra seconds after the initial 1.2, which is long enough to outlast a closing JVM without hanging the user's update for long. Each failed attempt is logged with its number and the exception. A success after the first attempt is logged as well, so updater.log shows whether the lock was a factor. On the normal path the log is unchanged: only "Swapped launcher jar -> ..." appears, as before.

Only IOException is retried. That is what a locked file produces, including the AccessDeniedException and FileSystemException variants. Runtime exceptions from the plain move, such as SecurityException or UnsupportedOperationException, are not transient. They propagate out of the helper as they do now and reach the outer catch of Exception, which still logs and exits 1. After the last failed attempt, the helper rethrows that final IOException, so the outer handler's "Updater failed: ..." message names the real cause, just as it does today.

One edge case matters. If the staged jar no longer exists after a failed attempt, no later attempt can succeed. Retrying would only produce nine more NoSuchFileException lines and delay the exit. So after a failure the helper checks Files.exists(staged) and rethrows at once if the staged jar is gone. The earlier "Staging jar missing" check before any attempt stays where it is. There is also a partial case for a cross-store move, which is copy then delete. If the copy succeeds but deleting the source fails, the staged file still exists and the target already holds the new jar. A retry then copies it over again with REPLACE_EXISTING, which is harmless.

The sleep can throw InterruptedException. The helper declares it, and main's outer catch of Exception already turns it into exit 1, which matches how the initial Thread.sleep(1200L) behaves today. The relaunch step and the exit codes 0, 1 and 2 do not change. The header comment says main "waits 1.2 seconds, swaps the files and relaunches", which will no longer be the whole story, so I will update it to mention the retries. I will also add a short note at the initial sleep explaining that it is only the first wait.

Take a concrete case: the old launcher releases the jar about 2 seconds after the updater starts. Today the single swap at 1.2 s fails, the log shows "Updater failed: java.nio.file.AccessDeniedException: ..." and the process exits 1. With retries, attempt 1 at about 1.2 s fails and logs "Swap attempt 1 of 10 failed: ...". Attempt 2 at about 1.7 s fails the same way. Attempt 3 at about 2.2 s succeeds and logs "Swap succeeded on attempt 3 of 10", then "Swapped launcher jar -> ...", and the relaunch goes ahead. If the jar stays locked throughout, ten attempts are logged and the tenth exception produces the usual failure line and exit 1, about 5.7 s after start instead of 1.2 s.

A test should pin down four behaviours. First, a free target swaps on the first attempt with no retry lines. Second, a target that becomes writable only after a delay is swapped on a later attempt. Third, a staged file deleted between attempts fails immediately, without using up the remaining attempts. Fourth, a permanently failing move ends with the last IOException surfaced and exit status 1. The move helper is static and takes plain Paths, so the retry loop can be exercised against a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Moves a staged jar over a live jar path and then, unless told not to, starts a new process. main
- * reads the arguments, waits 1.2 seconds, swaps the files and relaunches, exiting 0 on success, 1
- * on any failure and 2 when fewer than two arguments are given. Each step is reported through log,
- * which prints and appends to updater.log.
+ * reads the arguments, waits 1.2 seconds, swaps the files (retrying for a few seconds while the
+ * live jar is still locked) and relaunches, exiting 0 on success, 1 on any failure and 2 when fewer
+ * than two arguments are given. Each step is reported through log, which prints and appends to
+ * updater.log.
  */
 package com.dallero.updater;
 
@@ -25,6 +26,12 @@
  * Replaces the target jar path with the staged jar, optionally restarts java.
  */
 public final class AitoUpdaterMain {
+
+    /** How many times the swap is tried before giving up. */
+    private static final int SWAP_ATTEMPTS = 10;
+
+    /** Pause between two swap attempts, in milliseconds. */
+    private static final long SWAP_RETRY_DELAY_MS = 500L;
 
     private AitoUpdaterMain() {
     }
@@ -59,6 +66,8 @@
         }
 
         try {
+            // First pause for the old launcher to exit; if it still holds the jar, the swap below
+            // keeps retrying.
             Thread.sleep(1200L);
 
             if (!Files.exists(staged)) {
@@ -68,13 +77,7 @@
                 Files.createDirectories(target.getParent());
             }
 
-            // ATOMIC_MOVE may be unsupported, for example across file stores, so any exception
-            // retries as a plain replacing move, whose own failure reaches the outer handler.
-            try {
-                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ex) {
-                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            swapJar(staged, target);
             log("Swapped launcher jar -> " + target.toAbsolutePath());
 
             if (relaunch) {
@@ -91,6 +94,42 @@
         } catch (Exception e) {
             log("Updater failed: " + e.toString());
             System.exit(1);
+        }
+    }
+
+    // Tries the swap up to SWAP_ATTEMPTS times. The live jar can stay locked for a while after the
+    // old launcher exits, so a failed attempt waits SWAP_RETRY_DELAY_MS and tries again. A missing
+    // staged jar fails at once; otherwise the last IOException is thrown to the caller.
+    private static void swapJar(Path staged, Path target) throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= SWAP_ATTEMPTS; attempt++) {
+            try {
+                moveOnce(staged, target);
+                if (attempt > 1) {
+                    log("Swap succeeded on attempt " + attempt + " of " + SWAP_ATTEMPTS);
+                }
+                return;
+            } catch (IOException ex) {
+                last = ex;
+                log("Swap attempt " + attempt + " of " + SWAP_ATTEMPTS + " failed: " + ex);
+                if (!Files.exists(staged)) {
+                    throw ex;
+                }
+                if (attempt < SWAP_ATTEMPTS) {
+                    Thread.sleep(SWAP_RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
+    }
+
+    // ATOMIC_MOVE may be unsupported, for example across file stores, so any exception retries as
+    // a plain replacing move, whose own failure is thrown to the caller.
+    private static void moveOnce(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
